When the chat input bar is locked and later unlocked, a user who was in voice mode does not get voice mode back, because the lock loses track of the active mode. Unlocking should return the bar to the voice or text mode in use before the lock.

The unlock branch of `invoke` chooses the mode with `switchVoiceMode(!binding.audioTextToggleBtn.isSelected)`, and its comment says this restores the mode. The lock branch, however, sets `audioTextToggleBtn.isSelected` to true unconditionally. Unless something else changes the toggle in between, the unlock branch therefore always passes false, whatever the user was using. The information needed for the restore is overwritten by the lock itself.

I want the listener to remember the mode when the lock begins. Leaving the toggle's selected state alone during the lock would also keep the information, but it would change how the locked bar looks. I prefer to read the mode from `audioBtn.visibility`, because the audio button is what the user sees in voice mode, and its visibility must be read before the lock shows that button. I have not confirmed what `switchVoiceMode` does internally, but its name and the existing call suggest that true means voice mode.

Two cases need care. A second non-empty string can arrive while the bar is already locked, for example when the displayed text changes. By then the audio button is visible because of the lock, so the mode must be recorded only if nothing is recorded yet. An empty string can also arrive without a preceding lock. In that case there is no recorded mode, and the present expression based on the toggle still applies. The recorded value has to be cleared after the unlock, so that the next lock records a fresh one.

Take a user in voice mode who receives "Muted" and then "". Today the toggle becomes selected and the unlock calls `switchVoiceMode(false)`. With the new lines, `voiceModeBeforeLock` becomes true and the unlock calls `switchVoiceMode(true)`. From text mode, with the audio button hidden, the same sequence passes false both today and afterwards. A test should pin down both sequences, two different non-empty strings in a row before the empty one, and an empty string with no lock before it.

@@ -16,6 +16,9 @@
 internal class InputTextListener(
     private val fragment: ConversationFragment
 ) : (String) -> Unit {
+    // Whether voice mode was active when the current lock began, or null while the bar is not locked.
+    private var voiceModeBeforeLock: Boolean? = null
+
     override fun invoke(drafts: String) {
         // Without a view binding there is no input bar to change, so the call does nothing.
         val binding = fragment.binding ?: return
@@ -26,6 +29,11 @@
                 binding.editText.setText("")
                 binding.inputbarReplyLayout.repliedMsgCl.visibility = View.GONE
                 PanelSwitchLayout.i(panelHelper.panelSwitchLayout, -1)
+                // The mode is read before the lock shows the audio button itself. A further
+                // non-empty string during the same lock must not overwrite it.
+                if (voiceModeBeforeLock == null) {
+                    voiceModeBeforeLock = binding.audioBtn.visibility == View.VISIBLE
+                }
                 binding.emotionBtn.isSelected = true
                 binding.audioTextToggleBtn.isSelected = true
                 binding.emotionBtn.isEnabled = false
@@ -47,9 +55,10 @@
                 binding.emotionBtn.isEnabled = true
                 binding.audioTextToggleBtn.isEnabled = true
                 binding.extendBtn.isEnabled = true
-                // The voice or text mode is restored from the toggle's selected state, passing its
-                // inverse.
-                switchVoiceMode(!binding.audioTextToggleBtn.isSelected)
+                // The voice or text mode from before the lock is restored. Without a preceding lock
+                // the mode follows the toggle's selected state, passing its inverse.
+                switchVoiceMode(voiceModeBeforeLock ?: !binding.audioTextToggleBtn.isSelected)
+                voiceModeBeforeLock = null
                 binding.audioBtn.isEnabled = true
                 binding.audioBtn.text = resources.getString(R.string.session_press_to_speak)
                 binding.audioBtn.setTextColor(resources.getColor(R.color.black_2nd))
